When a reader opens a sub-category and then comes back to the list, nothing shows which one they were just in. Every card has the same background, so in a long list of similar titles they have to remember their place or open the wrong topic again. Please make the most recently opened sub-category stand out from the other cards, and let accessibility services recognise it too. Only one row should stand out at a time. Rows with no hadiths never open, so tapping one must not move the mark. Remembering it across a recreated screen is not needed.

The list treats every row alike once it is bound. In `bind`, the card colour is always `colorModel.backgroundColorInt`, whatever the reader did before. The click listener checks `totalHadith`, starts building a `Bundle` for a positive count, and leaves no trace of which row was tapped. So there is nothing on the list to say "you were here". For a screen whose whole job is picking one topic out of many, that is a real gap, and it belongs in this adapter because the adapter decides how each row looks.

The state has to live in the adapter and not in the holder. Holders are recycled, and the comment above the listener already says it is set on every bind because the view showed another row before. A flag kept in `SubCategoryViewHolder` would travel with the view and turn up on an unrelated row after scrolling. I therefore keep one `lastOpenedRow` next to `hadithLocalization`, and each bind receives a plain Boolean worked out for the row being bound.

I compare rows by `id`, not by position or by whole-object equality. A position goes stale as soon as the list is refreshed or items arrive in front of it, and full equality would drop the mark if, say, the count of the same row changed between loads. I store the `Row` itself and not just its `id`, so an absent mark can never be confused with an `id` that happens to be null: `isLastOpened` goes through `lastOpenedRow?.let` and gives false when nothing has been opened.

Take a row with `id` 7 and `totalHadith` 12. Today a tap on it goes into the positive branch, and its card keeps `backgroundColorInt` just like its neighbours. With the new lines the same tap calls `onOpened(item)` first, the adapter remembers row 7, and on its next bind the card takes `backgroundColorSelectedInt` and the root view is marked selected. If the reader then opens `id` 9 with a count of 3, row 7 goes back to `backgroundColorInt` and row 9 takes the selected colour.

Now take a row with `id` 4 and `totalHadith` 0. The condition `item.totalHadith > 0` fails, so the callback is never reached and the mark stays on whichever row was really opened. A null count behaves the same way, since the null check comes first in that condition. That is what I want: a row that leads nowhere should not claim to be the place the reader was last in.

Redrawing needs some care. When the mark moves, two rows change: the one losing it and the one gaining it. `markAsOpened` notifies the rows matching the old mark, replaces it, then notifies the rows matching the new one. I look positions up through `snapshot()` and not `getItem`, because `getItem` counts as an access and can trigger page loads, whereas the snapshot only reads what is already presented. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible card for a change that touches two.

Some cases settle themselves. If the old row is no longer loaded, its slot in the snapshot is absent or null, so nothing is notified, and it is bound without the mark when it returns. Opening the same row twice returns early, with no needless redraw. If two loaded rows share an `id`, the loop notifies both, so they cannot end up looking different. A null placeholder passes false for the flag, and nothing tries to match it.

For the look I reuse `backgroundColorSelectedInt` from the `ColorModel` the adapter already receives, so the mark follows the active theme and needs no new resource. Colour alone says nothing to a screen reader, so I also set `isSelected` on the root. Both are assigned on every bind of a real row, true or false, which is what clears them when a view is recycled from the marked row to another.

`bind` gains two trailing parameters, both with defaults, so any call that passes only the existing four arguments still compiles and gets an unselected card in the ordinary colour. The adapter's constructor does not change, so `HadithSubCategoryListActivity`, which builds this adapter and holds it in `mainListAdapter`, needs nothing new. The list activity probably stays alive while the topic screen is on top, which is what lets an in-memory mark survive the trip. If the activity is recreated, the mark is lost, and the header comment says so.

A test should bind rows with ids 7 and 9, both with positive counts, open one and then the other, and check that only the second is selected. It should then tap a row with a count of 0 and one with a null count and confirm that the mark does not move. A last check should rebind a holder from the marked row to a plain one and confirm that both the card colour and the selected state are reset.

@@ -3,8 +3,10 @@
  * DrawableUtils. The adapter inflates one HadithItemChapterBinding per holder and hands each Row,
  * along with the parent category JSON, to SubCategoryViewHolder.bind. A row with a positive hadith
  * count opens HadithTopicListActivity, carrying both rows as JSON in the extras. A row with a null
- * or zero count shows a badge instead, and tapping it shows a work-in-progress toast. A single
- * HadithLocalization is created lazily and shared by every holder.
+ * or zero count shows a badge instead, and tapping it shows a work-in-progress toast. The row
+ * opened last keeps a highlighted card, so it is easy to find again on return; that mark lives in
+ * the adapter only and is lost when the adapter is recreated. A single HadithLocalization is
+ * created lazily and shared by every holder.
  */
 package com.melvolio.hadith_module.topicwise.sub_categories
 
@@ -46,6 +48,38 @@
      */
     private val hadithLocalization by lazy { HadithLocalization(activity) }
 
+    /**
+     * The row whose hadith list was opened most recently, or null while none has been opened.
+     */
+    private var lastOpenedRow: Row? = null
+
+    /**
+     * Rows are matched by id, so the mark survives a refresh that delivers new Row objects.
+     */
+    private fun isLastOpened(row: Row): Boolean {
+        return lastOpenedRow?.let { it.id == row.id } ?: false
+    }
+
+    /**
+     * Moves the mark to the given row and redraws only the rows that lose or gain it.
+     */
+    private fun markAsOpened(row: Row) {
+        if (isLastOpened(row)) return
+
+        notifyLastOpenedChanged()
+        lastOpenedRow = row
+        notifyLastOpenedChanged()
+    }
+
+    private fun notifyLastOpenedChanged() {
+        // The snapshot is read instead of getItem, which could trigger further page loads.
+        snapshot().forEachIndexed { position, row ->
+            if (row != null && isLastOpened(row)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
         val binding = HadithItemChapterBinding.inflate(activity.layoutInflater, parent, false)
         return SubCategoryViewHolder(activity, binding, hadithLocalization)
@@ -56,7 +90,14 @@
 
         Log.d("ITEM_SIZE", "hadithSectionItemCount: $itemCount")
 
-        holder.bind(current, jsonCategoryRow,colorModel,drawableUtils)
+        holder.bind(
+            current,
+            jsonCategoryRow,
+            colorModel,
+            drawableUtils,
+            isLastOpened = current != null && isLastOpened(current),
+            onOpened = this::markAsOpened
+        )
     }
 
     object SectionComparator : DiffUtil.ItemCallback<Row>() {
@@ -81,7 +122,9 @@
             hadithSubCategoryDataItem: Row?,
             jsonCategoryRow: String,
             colorModel: ColorModel,
-            drawableUtils: DrawableUtils
+            drawableUtils: DrawableUtils,
+            isLastOpened: Boolean = false,
+            onOpened: (Row) -> Unit = {}
         ): HadithItemChapterBinding {
 
             // A null Row, such as a paging placeholder, changes nothing, so a recycled holder
@@ -115,12 +158,22 @@
 
                     binding.tvSubTitle.text = Utils.getLocalizedNumber(hadithLocalization.totalHadithText.format(item.totalHadith))
                     binding.tvSubTitle.setTextColor(colorModel.backgroundTitleColorLightInt)
-                    cardView.setCardBackgroundColor(colorModel.backgroundColorInt)
+                    // Both states are set on every bind, so a recycled view never keeps the
+                    // highlight of the row it showed before.
+                    cardView.setCardBackgroundColor(
+                        if (isLastOpened) {
+                            colorModel.backgroundColorSelectedInt
+                        } else {
+                            colorModel.backgroundColorInt
+                        }
+                    )
+                    binding.root.isSelected = isLastOpened
                 }
                 // The listener is set again on every bind, replacing the one left by the row this
                 // recycled view showed before, so a tap always acts on the current item.
                 binding.root.setOnClickListener {
                     if (item.totalHadith != null&& item.totalHadith > 0) {
+                        onOpened(item)
                         val bundle = Bundle()
                         bundle.putString("topic_category_row", jsonCategoryRow)
                         // The sub-category is serialized with Gson so the next screen can read it
